The equality check on an event batch decides presence and content of the header and the events together in nested, repeated conditions, so the simple rule behind them is hard to see. Make that comparison easier to read, with the same result for every pair of batches.

After the null check, isSameAs runs the same pattern twice, once for the header and once for the events. Each copy stores two presence flags, opens an outer condition that is true when either side has the value, and then an inner one that fails if either side lacks it or the contents differ. The rule is only "both absent, or both present and equal", but a reader has to combine two levels of negated flags to recover it, and has to do so twice.

I split each pair into the two questions it really asks. First, does presence differ? That is a plain inequality between the two hasHeader results, or the two hasEvents results. Once that is ruled out, one side's presence answers for both, so the content comparison needs a single guard. The events are the last thing compared, so their content check can be the return value. I considered one shared helper taking two objects and calling equals, but the header is compared through BatchHeader.isSameAs and the events through Vector.equals. Folding them together would rest on BatchHeader.equals agreeing with isSameAs, which I would have to check first, so each keeps its own call.

Take a batch without a header against one that has one. Today the outer condition is true, the inner one stops at !local_header, and the answer is false. With the new lines, false != true gives false straight away. Take two batches without headers whose events are A, B and B, A. Both forms get past the header and reach Vector.equals, which respects order and gives false. With neither header nor events on either side, both forms give true.

The presence methods are now called more than once per comparison, which is harmless provided they are plain null tests, as they probably are. A test should pin down each value present on one side only, in both directions, both values absent, equal contents, and reordered events. An empty Vector against absent events is worth a case too, and should stay unequal.

@@ -130,24 +130,19 @@
         if (_batch == null) {
             return false;
         }
-        boolean local_header = hasHeader();
-        boolean other_header = _batch.hasHeader();
         // Headers must be both absent, or both present and equal under BatchHeader.isSameAs.
-        if (local_header || other_header) {
-            if (!local_header || !other_header || !this.header.isSameAs(_batch.header)) {
-                return false;
-            }
-        }
-        boolean local_events = hasEvents();
-        boolean other_events = _batch.hasEvents();
-        if (local_events || other_events) {
-            // Vector.equals compares element by element in order using EventRecord.equals, so the
-            // same events in a different order are unequal.
-            if (!local_events || !other_events || !this.events.equals(_batch.events)) {
-                return false;
-            }
-        }
-        return true;
+        if (hasHeader() != _batch.hasHeader()) {
+            return false;
+        }
+        if (hasHeader() && !this.header.isSameAs(_batch.header)) {
+            return false;
+        }
+        if (hasEvents() != _batch.hasEvents()) {
+            return false;
+        }
+        // Vector.equals compares element by element in order using EventRecord.equals, so the
+        // same events in a different order are unequal.
+        return !hasEvents() || this.events.equals(_batch.events);
     }
 
     @Override
